The pay request confirmation dialog can always be closed with the back button or a tap outside, so the user leaves without answering yes or no. Screens that need a definite answer should be able to ask for a dialog that only the buttons close. Today's behaviour stays the default.

Today the observer builds an AlertDialog with a title, a "no" button and a "yes" button, and never touches its cancelable setting. An AlertDialog is cancelable by default, so a back press or a tap outside closes it. That path reaches neither ActionClickListenerB nor SelectFkClickListener. It only fires the dismiss listener, so the result channel gets no answer. For a confirmation about accepting or cancelling a pay request, some callers will want the user to pick one of the two buttons.

I add an option instead of switching the behaviour for everyone. The observer gets a boolean `cancelable` field and a second constructor that takes it. The existing four-argument constructor delegates to it with `true`. The fragment's current `new PayRequestDialogObserver<>(navigationEvents, dialogHolder, closeDialogAction, this)` still resolves to the four-argument form and keeps today's cancelable dialog. The builder chain gets `.setCancelable(this.cancelable)`. AlertDialog.Builder applies that to both the back button and outside taps, so I don't need to call setCanceledOnTouchOutside separately. With `true`, this setting equals the builder's default, so existing behaviour does not change at all.

Edge cases: a non-cancelable dialog still closes when a button is clicked, and when the teardown callback dismisses it through the shared holder. The CloseDialogListener therefore still fires in every real close. The idle branch and the title selection are untouched, and mode values other than 0 and 1 still throw before any dialog is built. I extend the comment above the builder so it mentions the new setting. A test should build the observer both ways, send a ChannelMessage and check `isCancelable`-style behaviour: a back press closes the dialog only in the default case.

Example: with the four-argument constructor, a message whose type maps to 0 shows the accept title, and a back press dismisses it and runs the dismiss listener, the same as today. With the five-argument constructor and `false`, the same message shows the same dialog, but a back press leaves it open until "no" or "yes" is tapped.

@@ -30,12 +30,19 @@
     public final EventChannel resultChannel;
     public final Function0 onDismissCallback;
     public final ObjectRef dialogHolder;
+    // When false, the back button and taps outside do not close the dialog; only no or yes do.
+    public final boolean cancelable;
 
     public PayRequestDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, CloseDialogAction4 closeDialogAction4, PayRequestsFragment payRequestsFragment) {
+        this(eventChannel, dialogHolder, closeDialogAction4, payRequestsFragment, true);
+    }
+
+    public PayRequestDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, CloseDialogAction4 closeDialogAction4, PayRequestsFragment payRequestsFragment, boolean cancelable) {
         this.resultChannel = eventChannel;
         this.dialogHolder = dialogHolder;
         this.onDismissCallback = closeDialogAction4;
         this.fragment = payRequestsFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -62,8 +69,10 @@
             Intrinsics.e("when (data.type) {\n     \u2026payReq.sum)\n            }", string);
             EventChannel channel;
             // requireContext throws if the fragment is detached. No and yes each get their own
-            // listener that holds the same result channel.
+            // listener that holds the same result channel. The cancelable setting decides whether
+            // back and outside taps may close the dialog without an answer.
             Dialog dialog = new AlertDialog.Builder(host.requireContext()).setTitle(string)
+                    .setCancelable(this.cancelable)
                     .setNegativeButton(R.string.no, new ActionClickListenerB(channel = this.resultChannel))
                     .setPositiveButton(R.string.yes, new SelectFkClickListener(channel)).create();
             Intrinsics.e("dialogControl ->\n       \u2026                .create()", dialog);
